A forced update is not really forced today. If its download fails, or the downloaded APK does not match this app's package and signatures, the screen shows a toast and goes on to the splash ad and into the app, still on the old version. If the download succeeds but the user backs out of the system installer, they return to a bare splash screen where nothing further happens. A forced update should never lead into the app. The user should be able to retry a failed download, install an abandoned APK again, or leave the app.

Today a forced update and an optional one share the same ending. Both progress dialogs call downloadApk, and FileDownloader reports back to the same onSuccess and onFailure methods. onFailure always shows the download-error toast, dismisses the dialog and calls loadSplashAd. onSuccess dismisses the dialog and checks the archive with isSignedLikeThisApp. On a mismatch it calls onFailure, with the same result. On a match it hands the file to ApkUtils.installApkFromPath and does nothing more.

For an optional update, that ending is what the user asked for. They chose to download, and if it fails they continue as if they had declined. For a forced update it contradicts the rest of the flow. showForceUpdateDialog blocks the back key and outside taps and hides the buttons, so the user cannot skip the update by hand. Yet one network drop, or a file whose signatures do not match, takes them straight into the old app through loadSplashAd. The force flag from the server only holds while the download is still running.

The success path has a second gap. Once installApkFromPath has been called, the splash has no dialog and has not requested a splash ad. If the user cancels in the installer, or presses back out of it, they return to this activity with nothing scheduled: no countdown and no way forward. When the install does succeed, the system replaces the package and the app restarts, so the only way back here is the unhappy case, and it currently dead-ends.

The activity needs to remember, for the life of this screen, that the running download belongs to a forced update. It also needs to remember which verified file went to the installer. I keep two private fields. forcedUpdate holds the UpdateModel and is set at the top of showForceUpdateDialog. forcedApkPath holds the path and is set in onSuccess, only after isSignedLikeThisApp has passed and only when forcedUpdate is set. showForceUpdateDialog also clears forcedApkPath, so a fresh attempt never offers an older file. The optional path never touches either field, so forcedUpdate stays null there and every optional-update behaviour stays as it is.

onFailure keeps its toast and its dismissUpdateDialog call, since both are right in either case. If forcedUpdate is set, it then opens a blocking dialog with a retry button instead of calling loadSplashAd. The retry button dismisses that dialog and calls showForceUpdateDialog again with the same model, which builds a new progress dialog, finds the progress views again so onProgress has targets, and starts a new download. The signature-mismatch branch in onSuccess already goes through onFailure, so a rejected APK under a forced update gets the same retry dialog without a separate branch.

For the abandoned install, I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the installer closes without replacing the app. If forcedApkPath is set and no update dialog is open, it shows a blocking dialog whose primary button dismisses the dialog and passes the same path to installApkFromPath again. The updateDialog null check keeps it from stacking a second dialog on an open one. If the user leaves the app while the retry dialog is up, nothing is doubled on return.

Both new dialogs share one shape: the same title and description as the other update dialogs, back key blocked, not cancelable, no outside taps, a primary right button for the action, and a secondary left button that exits. I factor that into one helper that takes the model, the right button text and its listener. The left button dismisses the dialog and calls finish(). The splash is the entry screen, so finishing it closes the app and never reaches goMain. I chose exit as the only alternative on purpose. Offering "continue anyway" would bring back exactly the loophole this work closes.

I considered looping straight back into downloadApk from onFailure without asking. I rejected it for three reasons. A device with no network would then show the error toast and restart the download endlessly. The user would have no way to stop. And a signature mismatch would download the same bad file again and again. A dialog that waits for a tap avoids all three.

I also considered calling loadSplashAd from onSuccess so the bare-screen case could not happen. That would let a user cancel the forced install and walk into the old app, which is the same hole by another route. Offering the file again through onRestart keeps the force without downloading a second time.

Take a forced update to version 2.0 whose download fails halfway. Today onFailure shows the error toast, closes the progress dialog and requests the splash image, so the user reaches MainActivity or the guide on the old version. With the change, the toast still appears, the progress dialog closes, and a dialog offers re-download or exit. Re-download sets forcedUpdate to the same model, clears forcedApkPath and starts downloadApk again, which saves under the package name, an underscore and 2.0.

Now a forced update that downloads and verifies, where the user presses cancel in the installer. Today onSuccess has already dismissed the dialog, so the user sees the splash background and nothing else happens. With the change, onSuccess stores the path before calling the installer. When the activity restarts, onRestart finds the path and no open dialog and shows the install-again dialog. Tapping it launches the installer with the same file, and backing out again repeats the cycle.

The optional flow is untouched in every case. Its cancel button still calls downloadCall.cancel, dismisses the dialog and loads the splash ad. A failure during an optional download still ends in loadSplashAd because forcedUpdate is null. onRestart does nothing while forcedApkPath is null, which covers every launch without a forced update, including a user who presses home during the countdown. The checkUpdate error handling and its loadSplashAd fallbacks stay as they are, since no update model exists at that point.

Several comments become false and need mending. The class header says a failed download leads to the splash image. That is now true only for an optional download, and the header should describe the forced retry and reinstall behaviour. The onSuccess javadoc says a mismatched APK continues to the splash ad, which no longer holds for a forced update. The onFailure javadoc needs the forced branch.

A test should pin down that onFailure with a forced model opens a non-cancelable dialog and never requests the splash image, while with an optional model it still calls loadSplashAd. Choosing retry should start a second download with the same URL and file name. After a verified forced download, a stop and restart should show the install dialog exactly once, and the exit button should finish the activity without starting MainActivity or GuideActivity.

@@ -3,8 +3,11 @@
  * opens an update dialog or goes straight to loadSplashAd. An update is either forced, where the
  * download starts at once and the dialog cannot be left, or optional, where the user chooses. Both
  * download paths report back through the FileDownloader callbacks, and a finished APK is installed
- * only if its package and signatures match the running app. With no update, after declining, or
- * after a failed download, a splash image is fetched and shown after a one-second delay, then a
+ * only if its package and signatures match the running app. A forced update never leads on to the
+ * splash: a failed or rejected download offers a retry or leaving the app, and coming back from an
+ * installer that did not install offers the same APK again. With no update, after declining, or
+ * after a failed optional download, a splash image is fetched and shown after a one-second delay,
+ * then a
  * countdown runs to goMain; tapping the image opens its linked article instead. Both navigations
  * away from this screen call finish right after startActivity.
  */
@@ -112,6 +115,17 @@
      * Handle of the running download, kept so the cancel button in showDownloadDialog can stop it.
      */
     private Call downloadCall;
+    /**
+     * The update being downloaded or installed when the server marked it as forced, or null. While
+     * it is set, a failed download keeps the screen on an update dialog instead of continuing to
+     * the splash ad.
+     */
+    private UpdateModel forcedUpdate;
+    /**
+     * Path of a verified forced-update APK handed to the installer, or null; onRestart offers it
+     * again when the user comes back without having installed it.
+     */
+    private String forcedApkPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Coming back from the installer with the app still running means a forced update was not
+     * installed, so the same file is offered again instead of leaving an empty screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (forcedApkPath != null && updateDialog == null) {
+            showForceInstallDialog();
+        }
+    }
+
+    /**
      * Chooses the dialog from the server's force flag: a forced update downloads immediately, an
      * optional one asks first.
      */
@@ -144,6 +170,8 @@
      * screen stays here until the download ends in onSuccess or onFailure.
      */
     private void showForceUpdateDialog(UpdateModel updateModel) {
+        forcedUpdate = updateModel;
+        forcedApkPath = null;
         updateDialog = new CommDialog(this, "应用更新", updateModel.getUpdateDesc(),
                 R.layout.comm_dialog_upgrade_progress, true);
         updateDialog.setBackKeyBlocked(true);
@@ -443,9 +471,9 @@
 
     /**
      * Called once a download finishes: the dialog is closed, and an APK whose package name or
-     * signing set differs from the installed app is handled as a failure, which shows a toast and
-     * continues to the splash ad. A matching APK goes to the installer, and no splash ad is
-     * loaded.
+     * signing set differs from the installed app is handled as a failure through onFailure. A
+     * matching APK goes to the installer, and no splash ad is loaded; for a forced update its path
+     * is kept so onRestart can offer it again.
      */
     @Override
     public void onSuccess(String filePath) {
@@ -453,6 +481,9 @@
         if (!isSignedLikeThisApp(filePath)) {
             onFailure();
             return;
+        }
+        if (forcedUpdate != null) {
+            forcedApkPath = filePath;
         }
         ApkUtils.installApkFromPath(SplashActivity.this, filePath);
     }
@@ -491,12 +522,17 @@
 
     /**
      * Reached on a download error or a signature mismatch; calling dismissUpdateDialog again is
-     * harmless when onSuccess has already closed the dialog.
+     * harmless when onSuccess has already closed the dialog. An optional update continues to the
+     * splash ad, while a forced one offers a new download or leaving the app.
      */
     @Override
     public void onFailure() {
         AppUtils.showToast(getResources().getString(R.string.download_error));
         dismissUpdateDialog();
+        if (forcedUpdate != null) {
+            showForceRetryDialog();
+            return;
+        }
         loadSplashAd();
     }
 
@@ -511,6 +547,62 @@
         }
     }
 
+    /**
+     * Replaces the progress dialog after a failed forced download; the download starts again from
+     * the beginning through showForceUpdateDialog.
+     */
+    private void showForceRetryDialog() {
+        final UpdateModel updateModel = forcedUpdate;
+        showForceBlockingDialog(updateModel, "重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissUpdateDialog();
+                showForceUpdateDialog(updateModel);
+            }
+        });
+    }
+
+    /**
+     * Offered when the user returns from the installer without installing the forced update; the
+     * same verified file is handed to the installer again.
+     */
+    private void showForceInstallDialog() {
+        final String apkPath = forcedApkPath;
+        showForceBlockingDialog(forcedUpdate, "立即安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissUpdateDialog();
+                ApkUtils.installApkFromPath(SplashActivity.this, apkPath);
+            }
+        });
+    }
+
+    /**
+     * A forced-update dialog that neither the back key nor outside taps can close. The right,
+     * primary button runs the given action; the left one closes the app, because a forced update
+     * never continues to the splash ad.
+     */
+    private void showForceBlockingDialog(UpdateModel updateModel, String rightText,
+                                         DialogInterface.OnClickListener rightListener) {
+        updateDialog = new CommDialog(this, "应用更新", updateModel.getUpdateDesc(), false);
+        updateDialog.setBackKeyBlocked(true);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        updateDialog.setLeftButtonText("退出应用");
+        updateDialog.setRightButtonText(rightText);
+        updateDialog.setLeftButtonPrimary(false);
+        updateDialog.setRightButtonPrimary(true);
+        updateDialog.setRightButtonListener(rightListener);
+        updateDialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismissUpdateDialog();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void setToolbarColor() {
         StatusBarUtil.setStatusBar(this, null);
